Legend entries should follow the model quietly and offer their custom colours in a steady order. Today, when an entry takes its colour from the model, at construction or on a colour event, it writes that same colour straight back, so merely displaying a legend can modify it. The custom colours in the picker also come in no set order, and the list is emptied and refilled even when nothing in it differs. Only colours set on the button itself should reach the model, and the custom colours should follow sibling order and be touched only when they really change.

A legend entry has two jobs: keep the button's colour and the model's colour for one key in step, and offer the siblings' colours as custom colours. Both work in the sense that the end state is right, but both do more than they should on the way. The entry cannot tell a colour it has just read from the model from a colour that was set on the button, and it treats every refresh of the custom colours as a full replacement in whatever order a hash set yields.

The write-back comes from the order of things in the constructor. addListeners runs first and attaches a listener that calls model.setColor for every change of the button's colour. The next step sets the button's colour from model.getColor, so if that differs from what the button started with, the listener fires and sends the same value back. The existing comment there admits as much. The same loop exists in colorChanged, where the property is set from an event the model itself has raised, and the listener answers with another setColor for the same key while the model is probably still notifying.

Take a key whose model colour is green and a button that starts with some other colour. Under the present lines, constructing the entry sets the property to green, the listener sees the change and calls setColor with green. Nobody picked anything, yet the model has been written to. LegendEntryBox creates an entry from an item and a provider, so filling a box can mean one such write per item. If the model marks itself changed or notifies on every setColor, which still has to be checked, those writes are not free. With the new behaviour the button turns green and setColor is not called at all.

The simplest idea is to swap the order in the constructor, setting the colour before attaching the listeners. That cures construction but leaves the colour event untouched, since the listener must be attached by then. Comparing the new value with model.getColor inside the listener is the other obvious choice, but it only works if the model stores the colour before it notifies, and I would rather not rest on that. A flag that says a model colour is being shown right now depends on nothing outside this class, because the property listener runs synchronously inside the set call.

I therefore want one small method, showModelColor, that raises the flag, sets the property and restores the flag, used both from the constructor and from colorChanged. The colour listener writes to the model only when the flag is down. Restoring in a finally block matters: if some other listener on the property throws, a flag stuck at true would silently stop every later pick from reaching the model. I also restore the previous value rather than plain false, because a listener on the property may trigger a further model event, and the inner call must not lower the flag while the outer one is still at work.

A real pick must behave as it does now. When the button goes from green to blue by the user's hand, the flag is down, so setColor is called with blue. If the model then raises a colour event for that key with blue, showModelColor sets the property to the value it already holds and the colour listener has nothing to answer. If the model were to adjust the colour and report a slightly different one, the button would take it over without sending it back, which is what I would expect from a view of the model.

The custom colours suffer from the HashSet. It does its job of keeping each colour once, but the iteration order follows hash codes and the table size, so it says nothing to a user and can shift when another colour joins. With three siblings coloured red, blue and red, the present code offers red and blue in an order nobody chose. A LinkedHashSet keeps the same guarantee of uniqueness and remembers first insertion, so the same siblings give red, then blue. The model's children probably arrive in legend order, in which case the picker lines up with what the user sees beside it.

The refill is the other half. The present code clears the list and adds everything again on each refresh, whatever the event was. Suppose the third of those siblings turns from red to blue: the distinct colours are still red and blue, yet anything watching the list sees it go empty and come back. I want to work out the wanted colours first, compare them with what the list holds, and leave it alone when they match. This only makes sense together with the fixed order, since a comparison of lists in hash order could report a difference that is none.

I compare against the live custom colour list and not against a remembered copy of the last refresh. If the picker lets something else add to that list, a remembered copy would claim all is well and leave the stray colour there, whereas today the next refresh removes it. Comparing with the list itself keeps that outcome. The comparison does lean on the list having ordinary element-wise equality, which is probably so; if it did not, the result would merely be a refill each time, as now.

When the colours do differ, I keep the clear followed by addAll. Replacing everything in a single step would be nicer for observers, but that needs to know more about the list type than these lines tell me, and the common case of an unchanged list is already gone by then. Gathering the colours moves to a method of its own that returns an ordered list, which leaves refreshItems with just the comparison and the replacement. The conditions under which a refresh is attempted stay as they are.

The class comment has to follow, because it describes the custom colours as rebuilt on every sibling event and says nothing about where a colour came from. The constructor comment about the write-back becomes false and goes. Nothing changes in the constructor's parameters or in dispose, so LegendEntryBox can go on creating and disposing entries as it does. The only things a caller can notice are the missing redundant setColor calls, the order of the custom colours, and fewer changes to that list.

Tests should pin down the boundary between the two directions with a model that counts setColor calls: none after construction, none after a colour event from the model, exactly one with the right key and colour after the button's colour is set directly, including straight after a model event. For the custom colours, siblings red, blue and red should give exactly red then blue, and recolouring the third to blue should cause no change on the list. Recolouring the first to green from the starting state should give green, blue, red, which shows that the order follows the siblings and not the history of the list.

@@ -1,9 +1,10 @@
 /*
  * Ties a colour picker button to one key of a legend model in both directions: colour events for
- * that key set the button's colour, and a picked colour is written back with setColor. The
- * picker's custom colours are the distinct colours of the key's siblings, the children of its
- * parent, and they are rebuilt whenever a sibling is added, removed or recoloured. dispose removes
- * both listeners.
+ * that key set the button's colour, and a picked colour is written back with setColor. A colour
+ * that came from the model is only shown, never written back. The picker's custom colours are the
+ * distinct colours of the key's siblings, the children of its parent, in sibling order. They are
+ * worked out anew whenever a sibling is added, removed or recoloured, but the picker's list is
+ * touched only if they differ from what it holds. dispose removes both listeners.
  */
 package bratenia.ccma.legend;
 
@@ -14,7 +15,8 @@
 
 import static com.google.common.base.Preconditions.checkNotNull;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,6 +29,9 @@
     private final LegendModel model;
     private LegendItemListener modelListener;
     private ChangeListener<Color> colorListener;
+    // True while a colour from the model is being put on the button, so that the colour listener
+    // can tell it from a colour that was set on the button itself.
+    private boolean showingModelColor = false;
 
     public LegendEntry( Object key, LegendModel model )
     {
@@ -39,9 +44,7 @@
         this.model = model;
         
         addListeners();
-        // The colour listener is already attached, so if this changes the button's colour, it also
-        // writes the same colour back to the model through setColor.
-        getModel().colorProperty().set( model.getColor( key ) );
+        showModelColor( model.getColor( key ) );
         refreshItems();
     }
     
@@ -58,7 +61,7 @@
             public void colorChanged( Object key, Object parent, Color color )
             {
                 if ( LegendEntry.this.key.equals( key ) ) {
-                    getModel().colorProperty().set( color );
+                    showModelColor( color );
                 }
 
                 // Parents are compared by identity; any colour change among the siblings,
@@ -90,7 +93,12 @@
         };
         model.addItemListener( null, modelListener );
 
-        colorListener = (observable, oldValue, newValue) -> model.setColor(key, newValue);
+        colorListener = (observable, oldValue, newValue) -> {
+            // A colour that came from the model is already there and must not be written again.
+            if ( ! showingModelColor ) {
+                model.setColor( key, newValue );
+            }
+        };
         getModel().colorProperty().addListener(colorListener);
     }
 
@@ -100,11 +108,38 @@
             getModel().colorProperty().removeListener( colorListener );
     }
     
+    // Puts a colour that came from the model on the button without writing it back.
+    private void showModelColor( Color color )
+    {
+        // Setting the colour may lead to another model event and so to a nested call. The former
+        // value is restored, so that the nested call does not end the outer one early.
+        final boolean wasShowing = showingModelColor;
+        showingModelColor = true;
+        try {
+            getModel().colorProperty().set( color );
+        }
+        finally {
+            showingModelColor = wasShowing;
+        }
+    }
+
     private void refreshItems()
     {
-        // A HashSet keeps each colour once: siblings coloured red, red and blue give two custom
-        // colours, in no set order.
-        final Set<Color> colors = new HashSet<>();
+        final List<Color> colors = collectSiblingColors();
+
+        // Many events leave the distinct colours as they were. The list is then left alone, so
+        // that the picker does not see it emptied and refilled for nothing.
+        if ( ! getModel().getCustomColors().equals( colors ) ) {
+            getModel().getCustomColors().clear();
+            getModel().getCustomColors().addAll( colors );
+        }
+    }
+
+    private List<Color> collectSiblingColors()
+    {
+        // A LinkedHashSet keeps each colour once, at the place of the first sibling that has it:
+        // siblings coloured red, blue and red give red, then blue.
+        final Set<Color> colors = new LinkedHashSet<>();
 
         final Object parent = model.getParent( key );
             
@@ -114,7 +149,6 @@
             colors.add( color );
         }
         
-        getModel().getCustomColors().clear();
-        getModel().getCustomColors().addAll( colors );
+        return new ArrayList<>( colors );
     }
 }
